The time zone picker lists only bare zone labels, so someone choosing a zone for their device has to know its offset by heart, and daylight saving makes it easy to be an hour out. Please show what the clock reads right now in each zone next to its label, in the phone's own 12 or 24 hour style, and name the weekday where it is a different day there than on the phone. If the user leaves the app with the picker open and comes back, the times should be current again and the wheel should stay on the entry they had reached.

The picker gets its entries straight from the string array: `timeZoneDialog` ends by passing `Arrays.asList(timeZoneArray)` to `setPicker` and showing the result. Whatever text the array holds is all the user sees. Nothing in the wheel says what choosing an entry would mean for the clock, which is the thing the user is actually trying to get right.

The information is already implied by the position. An entry at position p stands for the offset 12 - p, and the select callback relies on exactly that when it sends `12 - selectIndex` to `SettingsUtil.setTimeZone`. So I can work out the wall clock time of every entry from the same number that would be sent, without parsing the labels, whose wording varies by language and which I should not depend on.

The times use a fixed offset per entry, built with `SimpleTimeZone`, and no daylight saving rules. That is deliberate: the device receives a whole number of hours, so a named region with its own summer rules would show a time that the number does not express. Whether a device shifts its own clock in summer is something I can't settle from this code, so the comment on the new method should say that the preview ignores it.

For the text itself I use Android's `getTimeFormat`, which follows the user's 12 or 24 hour setting, rather than a hard-coded pattern. The weekday comes from `SimpleDateFormat` with the default locale. Neither needs a new string resource, so the feature stays inside this class and follows the phone's language by itself.

The weekday appears only where it differs from the phone's. Putting it on every entry would be simpler, but it lengthens every line in a wheel with limited width and buries the few entries where the day matters. Comparing weekday names is sufficient, because the zones on offer lie within a day or so of any phone, never a full week, so two different dates can't share a name. The phone's day has to be formatted before the formatter is pointed at another zone, since a fresh formatter starts in the phone's own zone.

Take a phone at offset 8, set to 24 hour style, at 09:05 on a Monday. Today position 4 gives just `timeZoneArray[4]`, and position 17 gives just `timeZoneArray[17]`. With the new entries, position 4 has offset 8 and reads as its label followed by 09:05. Position 17 has offset -5, where it is 20:05 on Sunday, so its label is followed by 20:05 and the short name for Sunday.

The summer case shows why this is useful. A phone in London in July at 09:05 is really at offset 1. Position 12, offset 0, shows 08:05, while position 11 shows 09:05. A user who would have picked the zero entry out of habit can see that it is an hour behind their watch.

Zones with a half hour offset have no exact entry, since positions map to whole hours. A phone at five and a half hours ahead, at 09:05, finds 08:35 at offset 5 and 09:35 at offset 6. The picker can't offer more than the offsets it has, but the user at least sees that neither is exact. Widening the set of offsets would alter what is sent to the device, so I leave it alone.

These times go stale. I considered refreshing every minute while the picker is open, but reloading the entries repositions the wheel, which could pull it from under the user's finger in the middle of a scroll. Times taken when the picker opens are good enough for choosing among whole hours. The case that really misleads is leaving the app with the picker open and returning much later, so I reload the entries in `onResume` if the picker is still showing. At that moment nobody is dragging the wheel.

Reloading must not lose the user's place. `selectIndex` is set when the picker opens and again when a choice is confirmed, while the body of `onOptionsSelectChanged` is empty, so nothing tracks where the wheel currently rests. I record the position there. The reload copies it to a local first, then sets the entries and selects that position, so even a change callback fired during the reload could not overwrite the place to return to.

Recording the highlighted position does not disturb the choice itself. `onOptionsSelect` still assigns `selectIndex` from `options1` before comparing, and `timeZoneDialog` resets it from the current zone every time it runs. Scrolling to another entry and cancelling therefore sends nothing and leaves no trace the next time the picker opens. The picker has to become a field so that `onResume` can reach it, and it needs a null check for the resumes that happen before it has ever been opened.

The preview would be yet another spot that knows about the number 12, next to the row value in `setData`, the preselection, the comparison and the value sent. If the preview and the sent value ever disagreed, the feature would be worse than nothing. I therefore give the two directions small named helpers around one constant and use them everywhere. The arithmetic is the same: a zone of 8 still selects position 4, and position 4 still sends 8.

Other code is barely affected. `JVCatSettingActivity` starts this screen through an intent class reference, and that keeps working because no extra is touched. The method `timeZoneDialog` stays public with the same parameter. The first row keeps showing the plain label, since `setData` still reads `timeZoneArray` directly and only the picker sees the extended text. The `Arrays` import loses its user and goes, and the comment at the top of the class should mention the clock times.

A test should pin the time zone and locale of the phone, then check that the entry at position 4 ends in the phone's own time when the phone is at offset 8, that an entry across midnight carries the weekday, and that one on the same day does not. It should also check that picking position 4 sends 8 and that picking the current zone sends nothing. By hand, I would scroll without confirming, leave the app for a few minutes and come back, expecting fresh times with the wheel on the same entry, and look at the longest label on a narrow phone to see that the added text still fits.

@@ -5,7 +5,8 @@
  * intent or from a reply handled in onHandler, and setData reads its timezone key to redraw the
  * rows. initSettings builds the row list and initUi renders it, so both the list and the adapter
  * exist before setData fills in values. The timezone value and its picker position convert both
- * ways with position = 12 - timezone.
+ * ways with position = 12 - timezone. In the picker each zone label is followed by the time it is
+ * there now; the row on the screen shows the label alone.
  */
 package com.dratelor.xiaowei.cloudipcset;
 
@@ -31,9 +32,15 @@
 import com.dratelor.xiaowei.utils.AnalysisUtil;
 import com.dratelor.xiaowei.utils.MyLog;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 时区设置
@@ -150,7 +157,8 @@
 				// The array runs from offset 12 downward: a timezone of 8 gives index 4, 0 gives
 				// index 12 and -5 gives index 17. Kind 0 makes the adapter show this text with an
 				// arrow, and kind 2 shows only the arrow.
-				settingList.get(i).setStringValue(timeZoneArray[12 - timeZone]);
+				settingList.get(i).setStringValue(
+						timeZoneArray[getTimeZonePosition(timeZone)]);
 				settingList.get(i).setKind(0);
 			} else if (1 == i) {
 				settingList.get(i).setKind(2);
@@ -289,24 +297,82 @@
 		backMethod();
 	}
 
+	/**
+	 * Offset in hours of the first entry of timeZoneArray; each further entry is one hour less.
+	 */
+	private static final int FIRST_TIME_ZONE = 12;
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Position the wheel rests on while the picker is open, so that reloading the entries can
+	 * return to it.
+	 */
 	private int selectIndex;
+	/**
+	 * The picker opened last, or null when none has been opened yet.
+	 */
+	private OptionsPickerView pvOptions = null;
+
+	/**
+	 * Position in timeZoneArray of a timezone value, for example 4 for a timezone of 8.
+	 */
+	private int getTimeZonePosition(int zone) {
+		return FIRST_TIME_ZONE - zone;
+	}
+
+	/**
+	 * Timezone value of a position in timeZoneArray, the reverse of getTimeZonePosition.
+	 */
+	private int getTimeZoneAt(int position) {
+		return FIRST_TIME_ZONE - position;
+	}
+
+	/**
+	 * Builds the picker entries: every zone label followed by the time it is there now, in the
+	 * phone's 12 or 24 hour style. The weekday is added only where it differs from the phone's.
+	 * The times use the plain hour offset that would be sent to the device, so daylight saving is
+	 * not taken into account.
+	 */
+	private List<String> getTimeZoneItems() {
+		Date now = new Date();
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+		DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+		// Must be read before dayFormat is switched to another zone below.
+		String phoneDay = dayFormat.format(now);
+
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < timeZoneArray.length; i++) {
+			TimeZone zone = new SimpleTimeZone(getTimeZoneAt(i) * MILLIS_PER_HOUR,
+					timeZoneArray[i]);
+			timeFormat.setTimeZone(zone);
+			dayFormat.setTimeZone(zone);
+
+			String item = timeZoneArray[i] + "  " + timeFormat.format(now);
+			String day = dayFormat.format(now);
+			if (!day.equals(phoneDay)) {
+				item = item + " " + day;
+			}
+			items.add(item);
+		}
+		return items;
+	}
 
 	public void timeZoneDialog(String name) {
-		// Preselects the current zone with the same 12 - timezone mapping that setData uses.
-		selectIndex = 12 - timeZone;
-		OptionsPickerView pvOptions = new OptionsPickerBuilder(JVTimeZoneSettingActivity.this,
+		// Preselects the current zone with the same mapping that setData uses.
+		selectIndex = getTimeZonePosition(timeZone);
+		pvOptions = new OptionsPickerBuilder(JVTimeZoneSettingActivity.this,
 				new OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int options2, int options3, View v) {
 						selectIndex = options1;
 						// Picking the zone already shown sends nothing.
-						if ((12 - timeZone) == selectIndex) {
+						if (getTimeZonePosition(timeZone) == selectIndex) {
 							return;
 						}
 						// Turns the picked position back into an offset (position 4 sends 8), then
 						// asks for device info again so the shown value can follow the device.
 						SettingsUtil.setTimeZone(connectIndex, 0,
-								12 - selectIndex, null, null, null, null, null);
+								getTimeZoneAt(selectIndex), null, null, null, null, null);
 						SettingsUtil.getDeviceInfo(connectIndex, 0, 0, null, null, null);
 					}
 				}).setCancelText(getResources().getString(R.string.cancel))//取消按钮文字
@@ -322,10 +388,12 @@
 				.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
 					@Override
 					public void onOptionsSelectChanged(int options1, int options2, int options3) {
+						// Only remembers the place; nothing is sent until the user confirms.
+						selectIndex = options1;
 					}
 				})
 				.build();
-		pvOptions.setPicker(Arrays.asList(timeZoneArray));//设置选择数据
+		pvOptions.setPicker(getTimeZoneItems());//设置选择数据
 		pvOptions.show();
 	}
 
@@ -339,6 +407,23 @@
 			SettingsUtil.getDeviceInfo(connectIndex, 0, 0, null, null, null);
 		}
 		super.onResume();
+		refreshTimeZoneItems();
+	}
+
+	/**
+	 * Brings the times in an open picker up to date and keeps the wheel on the entry the user had
+	 * reached. Does nothing when no picker is showing. It is called on resume only, because
+	 * reloading repositions the wheel and would disturb a scroll in progress.
+	 */
+	private void refreshTimeZoneItems() {
+		if (pvOptions == null || !pvOptions.isShowing()) {
+			return;
+		}
+		// Copied first, so a change callback during the reload cannot lose the position.
+		int position = selectIndex;
+		pvOptions.setPicker(getTimeZoneItems());
+		pvOptions.setSelectOptions(position);
+		selectIndex = position;
 	}
 
 }
